Each user row carries its creation and last-modification moments as separate whole numbers for date and time, and its last password change as a bare number. Anyone who wants to sort, compare or display these has to know the packing and rebuild the value by hand, which goes wrong easily for times before ten in the morning. Let a row give its creation and modification as single date-time values and the password change as a calendar date. Unset values should give null, impossible ones should fail clearly, and the existing numbers and the row's bean properties must stay as they are.

The row keeps the creation moment in two Integer fields, createDate and createTime, and its own comment says that a caller must combine them to get one instant. The last password change is a lone Integer with no time beside it. The opening comment states plainly that the class holds values with no checks or conversion. So the row admits that its moments are awkward to use and leaves the work to whoever reads it.

That work is less trivial than it looks, because an Integer drops leading zeros. A time of 09:05:07 packed as hours, minutes and seconds is the number 90507, five digits and not six. A reader who glues the two numbers together as text gets a thirteen-character string, and a parser expecting fourteen rejects it. The same code works all afternoon, since every time from 10:00:00 onwards has six digits, and that makes the mistake easy to miss.

The packing itself is something I infer. Integer date and time pairs like these are most likely yyyyMMdd and HHmmss, but the present comments do not say so. The service that fills the row copies createDate and createTime straight from another record, so the format is decided upstream and still has to be checked against real data before this is relied on. I write the assumed format into the field comments so that it is stated in one place and not guessed again by each reader.

The row is the right home for the conversion because it already owns both halves. A helper elsewhere would take two Integers, and nothing would stop someone from passing a creation date with a modification time. With createdAt() and modifiedAt() on the row the pairing is fixed once. passModifiedOn() returns a LocalDate and not a LocalDateTime, because no time is kept for the password change and I do not want to suggest one.

I consider changing the field types to java.time classes and reject it. The present accessors trade in Integer, the filling code passes Integers through, and the row is serializable, so a type change would break callers and the serialized form together. Reading the packed numbers on demand adds no instance state at all. The numbers remain the only truth, and a later call to a setter is reflected the next time the combined value is read.

The method names deserve a word. A name such as getCreateDateTime would look natural beside the other accessors, but many serializers treat every get method as a property, and the row would then probably grow new entries wherever it is written out. Leaving off the prefix keeps these three methods from being bean properties. I say so in the comment on the first method, since otherwise someone may well rename them for consistency and change the output by accident.

Null needs a clear rule. If the date is null there is no moment, so the result is null. If the date is present but the time is null, I also return null and do not fall back to midnight. A made-up midnight cannot be told apart from a real one, and a caller who is content with the day alone still has the packed date. The time 0 is different: it is a legitimate value and means exactly midnight.

A date of 0 is treated as unset. There is no day zero, and systems that keep dates as numbers often write 0 for something that has not happened, which is likely for a user who has never changed the password. Throwing there would make an ordinary row unreadable. I keep this leniency to the date only, because the same reading of a zero time would lose genuine midnights.

Every other bad number should fail and not be bent into something plausible. LocalDate.of and LocalTime.of already refuse a thirteenth month, the thirtieth of February and hour 24, each with a DateTimeException. They do not refuse a number of the wrong length: 240305 would split into year 24, month 3, day 5, which is a valid LocalDate in the first century. So I check first that the number lies between 10000101 and 99991231, and throw the same exception type when it does not.

The time side has no equally strong check. A value carrying milliseconds, such as 90507123, splits into hour 9050 and is refused. A value packed as hours and minutes only, such as 905, reads as 00:09:05 and looks perfectly valid. Nothing in the number reveals the mistake, so I do not pretend to catch it; this is the main reason for confirming the upstream format first.

Take a row with createDate 20240305 and createTime 90507. Today the caller gets those two numbers and nothing more. With the new method, the date splits into 2024, 3 and 5, and the time into 9, 5 and 7, so createdAt() gives 2024-03-05T09:05:07. With createTime 0 it gives midnight on the same day, and with createTime null it gives null. In all three cases the stored numbers are untouched.

Now take the password date. With 0 or null, passModifiedOn() returns null. With 20240305 it returns 2024-03-05. With 20240230 the range check passes, since the number has eight digits, and LocalDate.of then refuses the day. With 240305 the range check itself throws, and its message includes the offending number. At present all of these come back as plain Integers, and the reader has to notice the bad ones alone.

Some comments have to move with the behaviour. The opening remark about no checks or conversion becomes false, so it now says that fields are held as set and can also be read as java.time values. The creation comment no longer tells callers to do the combining and names the method that does it. The setters gain no validation: refusing a strange number while a row is being filled would turn a display problem into a failed query.

Tests should pin down a morning time with its lost zero, an afternoon time, and midnight as 0. They should cover null on either half, 0 as a date, 20240230, the six-digit 240305 and hour 24. I also want one test that lists the bean properties through java.beans.Introspector and confirms that the three new methods are not among them, because that is the promise a later rename would break. The only platform demand is java.time, which means Java 8 or newer.

@@ -1,10 +1,14 @@
 /*
- * Flat result row pairing a user's profile fields with kind and sub-transaction details; it only
- * holds values, with no checks or conversion.
+ * Flat result row pairing a user's profile fields with kind and sub-transaction details; the fields
+ * are held exactly as set, and the packed dates and times can also be read as java.time values.
  */
 package com.wellebex.jres.bizframe.cloud.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 出参：拥有给定子交易权限的用户，一行一个用户
@@ -45,8 +49,9 @@
     private String creator;
     private String editor;
     /**
-     * The date and time of creation are split into two Integer fields, so a caller must combine
-     * them to get one instant.
+     * The date and time of creation are split into two Integer fields, packed as yyyyMMdd and
+     * HHmmss. An Integer drops leading zeros, so 09:05:07 is held as 90507. Use createdAt() to
+     * read both as one value.
      */
     private Integer createDate;
     private Integer createTime;
@@ -56,7 +61,8 @@
     private Integer modifyDate;
     private Integer modifyTime;
     /**
-     * Only a date is kept for the last password change, with no time field beside it.
+     * Only a date is kept for the last password change, packed as yyyyMMdd with no time field
+     * beside it. Use passModifiedOn() to read it as a calendar date.
      */
     private Integer passModifyDate;
     /**
@@ -221,6 +227,38 @@
         this.passModifyDate = passModifyDate;
     }
 
+    /**
+     * Joins createDate and createTime into one value. The name has no get prefix on purpose, so
+     * that this method is not a bean property and serializers do not add it to the row.
+     *
+     * @return the moment of creation, or null if the date is null or 0, or the time is null
+     * @throws DateTimeException if the numbers are not a real date and time of day
+     */
+    public LocalDateTime createdAt() {
+        return toDateTime(createDate, createTime);
+    }
+
+    /**
+     * Joins modifyDate and modifyTime into one value, by the same rules as createdAt().
+     *
+     * @return the moment of the last modification, or null if the date is null or 0, or the time
+     *         is null
+     * @throws DateTimeException if the numbers are not a real date and time of day
+     */
+    public LocalDateTime modifiedAt() {
+        return toDateTime(modifyDate, modifyTime);
+    }
+
+    /**
+     * Reads passModifyDate as a calendar date; no time of day is known for it.
+     *
+     * @return the day of the last password change, or null if the date is null or 0
+     * @throws DateTimeException if the number is not a real date
+     */
+    public LocalDate passModifiedOn() {
+        return toDate(passModifyDate);
+    }
+
     public String getKindCode() {
         return kindCode;
     }
@@ -244,4 +282,42 @@
     public void setSubTransName(String subTransName) {
         this.subTransName = subTransName;
     }
+
+    /**
+     * A missing time gives null rather than midnight, because 0 already stands for a real midnight.
+     */
+    private static LocalDateTime toDateTime(Integer packedDate, Integer packedTime) {
+        LocalDate date = toDate(packedDate);
+        if (date == null || packedTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, toTime(packedTime));
+    }
+
+    /**
+     * Splits a yyyyMMdd number. The range check refuses shorter numbers such as 240305, which would
+     * otherwise pass as a date in the year 24.
+     */
+    private static LocalDate toDate(Integer packedDate) {
+        if (packedDate == null || packedDate == 0) {
+            return null;
+        }
+        if (packedDate < 10000101 || packedDate > 99991231) {
+            throw new DateTimeException("Not a yyyyMMdd date: " + packedDate);
+        }
+        int year = packedDate / 10000;
+        int month = packedDate / 100 % 100;
+        int day = packedDate % 100;
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Splits an HHmmss number by arithmetic, so lost leading zeros do not matter.
+     */
+    private static LocalTime toTime(int packedTime) {
+        int hour = packedTime / 10000;
+        int minute = packedTime / 100 % 100;
+        int second = packedTime % 100;
+        return LocalTime.of(hour, minute, second);
+    }
 }
